A RecursiveSwingListener should speak only for the view it was built for, but today its listeners spread and linger. When a panel above the view is shown or re-parented, neighbouring components outside the view are wired too. A component taken out of the view keeps its listeners for good. Key releases or selection focus changes on such components can then switch the wrong view's selection provider. Keep the wiring to the view's own components and release those that leave. Components attached through a foster parent must stay attached, and a returning component must keep its focus state.

The class comment states the contract: a mouse press, a key release or a SELECTION_FOCUS_CHANGED property change on any wired component tells the provider which component has selection focus. Only mouse presses carry a second condition, that the pressed component lies under the root. For the other two signals, being wired is all that counts, so whatever is wired by mistake also reports by mistake.

The first leak is in hierarchyChanged. It passes e.getChangedParent() straight to startRecursion. Swing delivers a hierarchy event to a component when any of its ancestors is added, removed, shown or hidden, and the changed parent is then the parent of that ancestor. If the change happens at the root or above it, the changed parent lies outside the view, and the walk goes down from there through everything it contains.

Take a tabbed pane T with two pages, A and B, where A is the root of this listener. When A becomes visible, the event reports A as changed and T as the changed parent. The present lines call startRecursion(T), so T, B and every unskipped component below B get this listener. T then receives hierarchy events itself, so a later change at T wires T's parent as well, and the reach grows one level at a time.

The second leak is in componentRemoved, whose body is only the remark that there is nothing to do. A component X removed from a wired container C keeps its focus, mouse, key, hierarchy, property-change and, if it is a Container, container listeners. If X is then placed in another view, a key release on X still goes to the provider of the view it left, alongside whatever the new view does with it.

For the first leak I use what the class already knows. m_trackedComps holds the components that belong to this listener, so a changed parent found in that set is a legitimate place to start. If it is not there, I walk from e.getComponent() instead, the wired component that received the event. In the example, T is not tracked, so A's event walks A and nothing above it. If the changed parent is a tracked container C, the walk still starts at C as it does now.

I could return without walking when the parent is untracked, since additions arrive through componentAdded. I prefer the smaller walk because getChildren is overridable, and a subclass may supply children that are not ordinary Swing children. Such children can appear when the view is shown, and today's walk would pick them up. A null changed parent still returns at once, so that case gives the same result as before.

Another option is to climb from the event's component to the root whenever a key is released or the property changes, as the mouse rule in the class comment suggests. I reject it for two reasons. Foreign components would still accumulate listeners, and components attached through addListenersFromFosterParent sit outside the tree on purpose, so a strict climb would silence exactly the ones that method exists to serve.

For the second leak, componentRemoved walks the removed child and takes off what was put on. I move the attaching calls into one method and give it a mirror that detaches the same six kinds of listener, so the two are easy to keep in step. The removal walk uses skip and getChildren just as the adding walk does, so it visits the same shape of tree. With X removed from C, m_trackedComps.remove(X) returns true, the listeners come off, and the walk continues into X's children.

Doing this at once rather than through Utilities.invokeLater matters. When a component moves from one container of the view to another, Swing reports the removal first and the addition second. Detaching at once lets componentAdded wire it again straight away. A delayed removal could run after the component has been attached once more and strip listeners it should keep.

Detaching has a side effect I have to contain. The adding walk calls selectionFocusLost on each newly tracked ISelectionFocusListener that is not a dialog or popup. Today a component is new only once, but after this change a returning one is new to m_trackedComps again, and one that currently holds selection focus would be told it has lost it merely by being moved. I therefore remember separately which components have already passed that step, so the call happens at most on the first wiring, as now.

Foster components need their own protection. A caller hands over a component explicitly, and that component may be placed in a wired container for a while and later removed, which would now strip it. I record components handed over this way and let the removal walk stop at them, so they and their contents stay attached. The handover tolerates a null component today because the walk simply returns, so I only record a non-null one before starting the same walk.

Both additional sets are WeakHashSet, like m_trackedComps, so remembering a component should not keep it alive. I rely on remove and contains in that class following the Set contract; the field is typed as Set and add is already used that way, so this is probably safe but worth a quick check.

Callers should mostly see no difference. Panels such as BOMPanel and PSEApplicationPanel call setSelectionFocus on components that are probably inside their view when they do so, and those stay wired. What changes is that such a call on a component already taken out of the view no longer reaches the old view's provider. The provider itself is not told about the removal, so if it still refers to a component that has left, that stays as it is.

Tests should pin down a few cases. With A and B under one parent and A as the root, hiding and showing A must leave B without this listener. A child removed from the root must have no listener of this class left, including on its own children, and adding it back must wire it exactly once. A focus listener moved within the view must receive selectionFocusLost only once. Finally, a component attached through a foster parent, added to the view and then removed, must still carry its listeners.

@@ -4,8 +4,11 @@
  * SELECTION_FOCUS_CHANGED property change on any of them then tells the
  * DefaultLegacySelectionProvider which component has selection focus. The first walk runs after
  * construction through Utilities.invokeLater, and is repeated when components are added or the
- * hierarchy changes; a tracking set keeps listeners from being added twice. Mouse presses count
- * only when the pressed component lies under the root component this instance was built for.
+ * hierarchy changes; a tracking set keeps listeners from being added twice. A repeated walk never
+ * starts above the tracked components, so neighbours of the root are left alone. Components that
+ * are removed from a tracked container lose their listeners again, except those handed over
+ * through addListenersFromFosterParent. Mouse presses count only when the pressed component lies
+ * under the root component this instance was built for.
  */
 package com.teamcenter.rac.util.selection;
 
@@ -44,9 +47,19 @@
     private boolean m_isDisposing = false;
     private final String m_ownerName;
     /**
-     * Components already wired; add returning false is what stops listeners being attached twice.
+     * Components currently wired; add returning false is what stops listeners being attached twice.
      */
     private final Set<Component> m_trackedComps = new WeakHashSet<Component>();
+    /**
+     * Components that have been wired at least once, even if they have left the view since. Their
+     * selection focus state is not reset when they come back.
+     */
+    private final Set<Component> m_knownComps = new WeakHashSet<Component>();
+    /**
+     * Components handed over by addListenersFromFosterParent; they keep their listeners wherever
+     * they are moved.
+     */
+    private final Set<Component> m_fosteredComps = new WeakHashSet<Component>();
     private final DefaultLegacySelectionProvider m_provider;
     private final Component m_comp;
     /**
@@ -105,16 +118,11 @@
     		if(debugInfo != null) {
     			debugInfo.append(" - ").append(c.getClass().getName()).append('\n');
     		}
-        	c.addFocusListener(this);
-        	c.addMouseListener(this);
-            c.addKeyListener(m_swingSelectionKeyAdapter);
-        	c.addHierarchyListener(this);
-            c.addPropertyChangeListener(this);
-        	if(c instanceof Container) {
-        		((Container)c).addContainerListener(this);
-        	}
-            // Newly tracked focus listeners outside dialogs and popups start in the lost state.
-            if(c instanceof ISelectionFocusListener && !DefaultLegacySelectionProvider.isDialogOrPopup(c)) {
+            addListeners(c);
+            // Focus listeners outside dialogs and popups start in the lost state. This is done on
+            // the first wiring only, so a component that was moved keeps the state it has.
+            if(m_knownComps.add(c) && c instanceof ISelectionFocusListener
+                    && !DefaultLegacySelectionProvider.isDialogOrPopup(c)) {
                 ((ISelectionFocusListener) c).selectionFocusLost();
             }
         }
@@ -123,6 +131,62 @@
                 recursivelyAddListeners(child, debugInfo);
             }
         }
+    }
+
+    /*
+     * Takes the listeners off a component that has left the view and off its descendants.
+     */
+    private void recursivelyRemoveListeners(Component c)
+    {
+        // A fostered component lives outside the view on purpose, so it and everything below it
+        // stay wired.
+        if(c == null || skip(c) || m_fosteredComps.contains(c)) {
+            return;
+        }
+        if(m_trackedComps.remove(c)) {
+            removeListeners(c);
+        }
+        if(c instanceof Container) {
+            for(Component child : getChildren((Container) c)) {
+                recursivelyRemoveListeners(child);
+            }
+        }
+    }
+
+    /*
+     * Keep this in step with removeListeners.
+     */
+    private void addListeners(Component c)
+    {
+        c.addFocusListener(this);
+        c.addMouseListener(this);
+        c.addKeyListener(m_swingSelectionKeyAdapter);
+        c.addHierarchyListener(this);
+        c.addPropertyChangeListener(this);
+        if(c instanceof Container) {
+            ((Container) c).addContainerListener(this);
+        }
+    }
+
+    private void removeListeners(Component c)
+    {
+        c.removeFocusListener(this);
+        c.removeMouseListener(this);
+        c.removeKeyListener(m_swingSelectionKeyAdapter);
+        c.removeHierarchyListener(this);
+        c.removePropertyChangeListener(this);
+        if(c instanceof Container) {
+            ((Container) c).removeContainerListener(this);
+        }
+    }
+
+    private void adoptFosteredComponent(Component c)
+    {
+        // Recorded before the walk, so a later removal from a tracked container leaves it wired.
+        if(c != null) {
+            m_fosteredComps.add(c);
+        }
+        startRecursion(c);
     }
 
     /*
@@ -139,7 +203,8 @@
     }
 
     /*
-     * Override this method to supply a different set of children to recurse into.
+     * Override this method to supply a different set of children to recurse into. It is used both
+     * for adding listeners and for removing them when a component leaves the view.
      */
     protected Component[] getChildren(Container comp)
     {
@@ -186,9 +251,15 @@
     @Override
     public final void hierarchyChanged(HierarchyEvent e)
     {
-        // Rewalks from the changed parent; tracked components are not wired again, so only new
-        // ones get listeners, and a null parent returns at once.
-        startRecursion(e.getChangedParent());
+        Component parent = e.getChangedParent();
+        if(parent == null) {
+            return;
+        }
+        // The change may have happened at the root or above it, and then the changed parent also
+        // holds components of other views. Only a tracked parent is walked; otherwise the walk
+        // starts at the component that got the event. Tracked components are not wired again, so
+        // only new ones get listeners.
+        startRecursion(m_trackedComps.contains(parent) ? parent : e.getComponent());
     }
 
     @Override
@@ -200,7 +271,9 @@
     @Override
     public void componentRemoved(ContainerEvent e)
     {
-        // nothing to do
+        // Done at once and not queued: when a component is moved inside the view, the removal is
+        // reported before the addition, and componentAdded then wires it again.
+        recursivelyRemoveListeners(e.getChild());
     }
 
     @Override
@@ -237,7 +310,7 @@
     	if(rsl != null) {
     		// Wires the component with the found listener, so it reports to the same provider even
     		// though it sits outside that listener's tree.
-    		rsl.startRecursion(component);
+    		rsl.adoptFosteredComponent(component);
     	}
     }
 
